The `invoke` method of `NavigationActions` has grown hard to read. Every branch of its switch repeats its own `return Unit.INSTANCE`. The wish-submission and child-registration work is written inline. The notify-parent branch fetches and checks the current view state twice, once in each arm of its if/else.

I want the dispatch to read as a short table of which receiver gets which action, with each action's body kept on its own. Adding or reviewing a branch should not mean scrolling through launch calls. Behaviour, casts and evaluation order must stay as they are.

Today `invoke` switches on `$r8$classId`, and each of the four arms casts `this.receiver` and does its own work. Every arm then ends in an identical `return Unit.INSTANCE`. Id 1 calls `navigateUp` on the `NavHostController` and id 2 clears the merchant-consent alert dialog, one line each. Id 0 and the default arm carry much more. Id 0 null-checks the `AddOrUpdateWishViewModel` through `getClass()` and launches `OnSubmitWishCoroutine` with a `PendingDbAction` completion handler. The default arm holds a whole if/else that updates `NotifyParentViewState` and possibly launches `OnRegisterChild`.

The awkwardness comes from two things. The first is that the switch mixes dispatch with implementation. The two short arms sit between two long ones, so the mapping from id to receiver type is hard to read, and that mapping is exactly what decides whether a cast fails. The second is that the default arm writes the same two-line preamble in both branches. Each branch calls `notifyParentViewModel.getUiState()` into a fresh local (`uiState`, then `uiState2`) and runs `Intrinsics.checkNotNullParameter` on it with the label "$this$render". Only after that does it build its copy.

I keep the switch and make each arm a cast plus a single call or statement, followed by `break`. A single `return Unit.INSTANCE` goes after the switch. The two long bodies move into private static methods, `submitWish` and `registerChild`, which take the already-cast receiver. The fetch-and-check preamble becomes a small `currentUiState` helper that returns the checked state. Both arms of the registration logic pass it straight into `NotifyParentViewState.copy$default`.

The code suggests another way to remove the duplication. I could write one helper that takes the error text, button state and mask and does the whole `setValue(copy$default(...))`. That would force `resourceProvider.getString(...)` to be evaluated as an argument before `getUiState()` runs, which reverses the current order. Returning the checked state keeps the order. Java evaluates arguments left to right, so `currentUiState` runs first and the string lookup runs second, as today. I also don't replace the switch with some table of lambdas. Casts and the ClassCastException behaviour described in the class comment stay right at the point of dispatch, and nothing new needs to be allocated.

Several things must be preserved exactly. The casts stay inside `invoke`, so a mismatched receiver still throws ClassCastException before any helper runs. `submitWish` keeps `addOrUpdateWishViewModel.getClass()` as its first statement, so a null receiver for id 0 still fails before the launch. For the default arm, `uiStateHolder` and `registerChildModel` are still read from the view model before the null test. A null receiver therefore still fails at the same field access. The masks keep their values: 5 for the error copy, which replaces only the second field, and 1 for the progress copy, which keeps the first field, clears the second and sets `ButtonState.PROGRESS`. In the registration path the progress state is still set before `OnRegisterChild` is launched. The comments that described those steps move with the code. None of their wording needs to change.

Take id 1 with a `NavHostController` receiver. Now it calls `navigateUp()` and returns `Unit.INSTANCE` from inside the case. Afterwards it calls `navigateUp()`, breaks, and returns `Unit.INSTANCE` from the single return, so the result is identical.

Take the default arm, say id 3, with a `NotifyParentViewModel` whose `registerModel` is null. Now it reads the state, checks it, and sets `copy$default(state, null, <generic error text>, null, 5)`. Afterwards `registerChild` sets the same value and returns early. With a non-null model, both versions set `copy$default(state, null, null, ButtonState.PROGRESS, 1)` and then launch `OnRegisterChild(viewModel, model, null)` with flag 3 in the view model's scope.

The helpers are private and static, and the two constructors, the public `$r8$classId` field and the signature of `invoke` don't change. Nothing another class might bind to is affected, and no import is needed. I use an early `return` in `registerChild` for the null-model case rather than keeping the else. That flattens the method without changing which statements run. The class-level comment still holds: it describes four actions chosen by the id, and that is still true.

A test should pin down what the dispatch guarantees. Id 0 launches the submit coroutine on the wish view model. Id 1 navigates up. Id 2 leaves `alertDialog` at null. Any other id drives the notify-parent path. The notify-parent path should be tested in both states: without a registration model it sets the generic error text and launches nothing, and with a model it sets PROGRESS before `OnRegisterChild` starts. One more case should check that a receiver of the wrong type still raises ClassCastException. Each case should also assert that `invoke` returns `Unit.INSTANCE`.

@@ -43,39 +43,48 @@
     public final Object invoke() {
         switch (this.$r8$classId) {
             case 0:
-                AddOrUpdateWishViewModel addOrUpdateWishViewModel = (AddOrUpdateWishViewModel) this.receiver;
-                addOrUpdateWishViewModel.getClass();
-                // Launches OnSubmitWishCoroutine in the view model's scope and registers
-                // PendingDbAction variant 2 as the job's completion handler.
-                BuildersKt.launch$default(ViewModelKt.getViewModelScope(addOrUpdateWishViewModel), null, null, new OnSubmitWishCoroutine(addOrUpdateWishViewModel, null), 3).invokeOnCompletion(new PendingDbAction(addOrUpdateWishViewModel, 2));
-                return Unit.INSTANCE;
+                submitWish((AddOrUpdateWishViewModel) this.receiver);
+                break;
             case 1:
                 ((NavHostController) this.receiver).navigateUp();
-                return Unit.INSTANCE;
+                break;
             case 2:
                 ((MerchantConsentViewModel) this.receiver).alertDialog.setValue(null);
-                return Unit.INSTANCE;
+                break;
             default:
-                NotifyParentViewModel notifyParentViewModel = (NotifyParentViewModel) this.receiver;
-                SnapshotMutableState uiStateHolder = notifyParentViewModel.uiState;
-                RegisterChildModel registerChildModel = notifyParentViewModel.registerModel;
-                // Without a registration model there is nothing to submit, so the state is copied
-                // with only its second field replaced by the generic registration error text.
-                if (registerChildModel == null) {
-                    NotifyParentViewState uiState = notifyParentViewModel.getUiState();
-                    Intrinsics.checkNotNullParameter(uiState, "$this$render");
-                    uiStateHolder.setValue(NotifyParentViewState.copy$default(uiState, null, notifyParentViewModel.resourceProvider.getString(R.string.register_child_register_generic_error), null, 5));
-                } else {
-                    NotifyParentViewState uiState2 = notifyParentViewModel.getUiState();
-                    Intrinsics.checkNotNullParameter(uiState2, "$this$render");
-                    // With a model, the copy keeps the first field, clears the second and sets the
-                    // button to PROGRESS before OnRegisterChild is launched, so the progress state
-                    // is in place before the request starts.
-                    uiStateHolder.setValue(NotifyParentViewState.copy$default(uiState2, null, null, ButtonState.PROGRESS, 1));
-                    BuildersKt.launch$default(ViewModelKt.getViewModelScope(notifyParentViewModel), null, null, new OnRegisterChild(notifyParentViewModel, registerChildModel, null), 3);
-                }
-                return Unit.INSTANCE;
+                registerChild((NotifyParentViewModel) this.receiver);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private static void submitWish(AddOrUpdateWishViewModel addOrUpdateWishViewModel) {
+        addOrUpdateWishViewModel.getClass();
+        // Launches OnSubmitWishCoroutine in the view model's scope and registers
+        // PendingDbAction variant 2 as the job's completion handler.
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(addOrUpdateWishViewModel), null, null, new OnSubmitWishCoroutine(addOrUpdateWishViewModel, null), 3).invokeOnCompletion(new PendingDbAction(addOrUpdateWishViewModel, 2));
+    }
+
+    private static void registerChild(NotifyParentViewModel notifyParentViewModel) {
+        SnapshotMutableState uiStateHolder = notifyParentViewModel.uiState;
+        RegisterChildModel registerChildModel = notifyParentViewModel.registerModel;
+        // Without a registration model there is nothing to submit, so the state is copied
+        // with only its second field replaced by the generic registration error text.
+        if (registerChildModel == null) {
+            uiStateHolder.setValue(NotifyParentViewState.copy$default(currentUiState(notifyParentViewModel), null, notifyParentViewModel.resourceProvider.getString(R.string.register_child_register_generic_error), null, 5));
+            return;
+        }
+        // With a model, the copy keeps the first field, clears the second and sets the
+        // button to PROGRESS before OnRegisterChild is launched, so the progress state
+        // is in place before the request starts.
+        uiStateHolder.setValue(NotifyParentViewState.copy$default(currentUiState(notifyParentViewModel), null, null, ButtonState.PROGRESS, 1));
+        BuildersKt.launch$default(ViewModelKt.getViewModelScope(notifyParentViewModel), null, null, new OnRegisterChild(notifyParentViewModel, registerChildModel, null), 3);
+    }
+
+    private static NotifyParentViewState currentUiState(NotifyParentViewModel notifyParentViewModel) {
+        NotifyParentViewState uiState = notifyParentViewModel.getUiState();
+        Intrinsics.checkNotNullParameter(uiState, "$this$render");
+        return uiState;
     }
 
     public NavigationActions(int i, Object obj, Class cls, String str, String str2, int flags, int classId) {
